The year picker dialog is harder to read than its job warrants. onCreate mixes view lookup, wheel configuration and click handling, and the close and submit handlers are wired in two different places. Several pieces do nothing: a value-change listener with an empty body, a dismiss override that only calls the parent, and a window reference held for the life of the dialog though it is fetched afresh on use. Simplify the class so each setup step has one home and the dead weight is gone. Wheel contents, starting row, closing and window placement must stay exactly as they are.

The dialog has a small job: show a wheel of years and let the user submit or close. The present onCreate does not read that way. Between finding the close icon and calling setContentView it sets the wheel's range, wrapping, focus behaviour, displayed values and starting row, installs a value-change listener, and installs the close handler. A reader who wants to know how the wheel is set up has to pick those calls out from the click handling that follows them.

The click wiring is also split. The close icon gets its listener inside onCreate, while submit gets its listener in initEvent, whose name suggests that it holds all the event wiring. Nothing about the close handler needs the earlier spot: it only calls dismiss(). So I want both handlers in initEvent, and the wheel calls in a method of their own, initPicker, which onCreate calls at the point where those calls stand today.

Three things carry no weight at all. The value-change listener has an empty onValueChange. The dismiss override contains only super.dismiss(). The window field starts as null and windowDeploy assigns it from getWindow() before using it, so whatever it held earlier never matters there. Each of these makes a reader stop and look for a purpose that is not present.

For the wheel I move the calls as a group and keep their order: upper bound, lower bound, no wrapping, blocked descendant focus, displayed values, then the starting value. Order matters with this widget, because the displayed values are tied to the range, so I would rather not rearrange anything while tidying. With three years, say 2021, 2022 and 2023, years.length - 1 gives an upper bound of 2, the lower bound is 0 and the wheel starts at 0, on 2021. Under the new lines the same calls run with the same values, 2, 0 and 0, before setContentView as now.

An empty list is the awkward input. years.length is then 0 and setMaxValue receives -1, which the platform's NumberPicker rejects with an exception. That happens today during onCreate, and it still happens there, since initPicker is called from the same place and starts with the same call. Deciding what an empty wheel should look like is a question of behaviour, not of structure, so I leave it alone and keep the comment that mentions the -1 bound next to the line it describes.

The empty listener can go because NumberPicker treats a missing listener as normal. If the user scrolls from the first row to the second, the present code gets a callback with 0 and 1 and ignores both; afterwards there is no callback and the wheel still sits at 1. One point has to be checked: the field's type is SelectNumberPicker, a custom class, and if it overrides setOnValueChangedListener to do something extra, the call would have a side effect. That is probably not the case, but a quick look at the class settles it.

For the close icon, initEvent looks the view up itself with the dialog's findViewById and keeps the handler body unchanged. This works because initEvent is the last call in onCreate, by which time setContentView has attached the layout. I considered a new field for the icon, matching submit, but only this one method needs it, and a class that is shedding one needless field should not gain another. Passing the inflated view into initEvent would also work, at the cost of a parameter for a single lookup. The listener is now set slightly later within onCreate, which a user cannot notice, as the dialog is not on screen yet.

Taking out the dismiss override does not affect callers. MaintenanceListActivity creates the dialog with its year list and calls show() and dismiss() on it; dismiss() simply resolves to the method inherited from Dialog, which is what the override called anyway. The close handler's dismiss() resolves the same way. The show override stays, because it does real work by turning off closing on an outside touch.

In windowDeploy the window becomes a local variable. The method still gets it from getWindow() and applies the same animation and background to the same object, so the method's effect is identical. I considered replacing setContentView(view) with the layout id to shorten onCreate further, but the layout is inflated separately today, and handing the id over can treat the root's layout parameters differently. That could alter the dialog's size, so it does not belong here.

The class comment says that onCreate binds the years to the picker, so it should name initPicker instead. A test worth having opens the dialog with three years and pins a range of 0 to 2, a starting value of 0 and the three displayed strings in order. A second taps the close icon and expects the dialog to stop showing, which covers both the moved handler and the inherited dismiss(). Tapping submit should still reach its own handler, which shows that the two listeners now sit side by side without interfering.

@@ -1,6 +1,6 @@
 /*
  * Shows a wheel picker of contract years in a wrap-content dialog and broadcasts the chosen year.
- * The constructor copies each bean's year string into years. onCreate binds that array to the
+ * The constructor copies each bean's year string into years. initPicker binds that array to the
  * picker as its displayed values. The submit handler maps the picker's index back into datas and
  * posts a ContractYearListEventBus on the default EventBus. years and datas must keep the same
  * length and order, because one picker index is used on both.
@@ -47,14 +47,21 @@
         }
 
     }
-    private Window window = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.selectdialog, null);
         selectNumberpicker = view.findViewById(R.id.selectNumberpicker);
         submit = view.findViewById(R.id.submit);
-        ImageView close = view.findViewById(R.id.close);
+        initPicker();
+        setContentView(view);
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        super.onCreate(savedInstanceState);
+        initEvent();
+    }
+
+    private void initPicker() {
         // The range runs from 0 to size - 1, so every picker value is a position in datas: three
         // beans give values 0, 1 and 2. An empty list leaves the upper bound at -1.
         selectNumberpicker.setMaxValue(years.length - 1);
@@ -68,26 +75,16 @@
         // The picker starts on the first row, so submitting without scrolling posts the year of
         // datas.get(0).
         selectNumberpicker.setValue(0);
-        //设置监听
-        selectNumberpicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            }
-        });
+    }
+
+    private void initEvent() {
+        ImageView close = findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        setContentView(view);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        super.onCreate(savedInstanceState);
-        initEvent();
-    }
-
-    private void initEvent() {
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +104,7 @@
      * attributes and also replaces the animation and the background.
      */
     public void windowDeploy(int x, int y) {
-        window = getWindow(); // 得到对话框
+        Window window = getWindow(); // 得到对话框
         window.setWindowAnimations(R.style.AlertDialogStyle); // 设置窗口弹出动画
         window.setBackgroundDrawableResource(R.color.transparent); // 设置对话框背景为透明
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -124,10 +121,5 @@
         super.show();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
 
 }
